Paying a failed ticket and closing a ticket both return a Ticket, but neither request asks the server for the seller, although listing tickets does. An app that swaps its listed ticket for the one returned by a payment or a closing can therefore lose the seller details exactly when it shows the outcome. Both calls should ask for the seller as well, while still asking for the booking, location, user integration, receipt and location fields they request today. The two calls should request the same related data, so that they cannot drift apart. Method signatures and request bodies stay as they are.

Every endpoint here except changeVehicle carries its query as fixed text inside the Retrofit annotation, and the zoom list in that query names the related objects that the server is asked to include. getTickets asks for pw:location, pw:user_integration and pw:seller. payFailedTicket asks for pw:booking, pw:user_integration, pw:location and pw:receipt, and closeTicket asks for the same four names with location and user_integration swapped. Neither of these two mentions pw:seller, and the comment on payFailedTicket even says that booking and receipt are requested instead of seller.

All three calls produce the same Ticket type, so nothing in the signatures tells a caller that some tickets come back with less in them. The seller is presumably left empty in the model when the server does not include it, so the loss would be silent. TicketsService calls all three methods, so an app can easily list a ticket, pay or close it, and keep the returned object in place of the listed one. That is where the seller would disappear.

For ticket 42, payFailedTicket currently posts to v4/tickets/42/payments with zoom=pw:booking,pw:user_integration,pw:location,pw:receipt. With the fix it posts to the same path with zoom=pw:booking,pw:location,pw:user_integration,pw:receipt,pw:seller. closeTicket for ticket 42 goes from zoom=pw:booking,pw:location,pw:user_integration,pw:receipt to that same five-name list on v4/tickets/42/closings. The fields part keeps its nine entries in the same order, from location::default to location:on_demand_disclaimers.

The smallest fix would be to append pw:seller to both long literals. I prefer to put the query in one private constant, SETTLED_TICKET_QUERY, which both annotations use. These two requests want identical related data, and their zoom lists already differ in order for no apparent reason, so two hand-maintained copies invite the next omission. I leave the literals on the other endpoints alone, because their zoom lists serve other needs and rewriting them would not help the seller problem. Another option would be to refetch the ticket through getTickets after a payment, but that costs a second request and still leaves the first result incomplete.

Sharing one list means picking one order. I take the order that closeTicket uses now, so the payment request has location and user_integration swapped compared with today. A zoom list most likely works as a set of names, and the two current literals already send both orders for the same four names. I therefore expect no effect from the swap.

The constant has to be usable as an annotation argument. A const val built from concatenated string literals is a compile-time constant in Kotlin, and so is a string template that refers to it, so the annotations stay valid. The query contains no braces, so the only placeholder Retrofit sees is still {id} in the path, which @Path("id") fills as before. The constant starts with the question mark, so each annotation reads as its path followed directly by the query.

The one point that rests on the server is whether the payments and closings endpoints accept pw:seller. The listing endpoint is already asked for it and the result is the same Ticket resource, so they probably do, but it should be checked against the real API before release. Parsing should need no work, because Ticket is already read from a listing response that was requested with the seller. Two comments need attention too: the one on payFailedTicket becomes false, and the one at the top of the file should mention the seller and the shared query.

A test can send both calls for ticket 42 through a mock web server and check the recorded requests. It should pin down the paths v4/tickets/42/payments and v4/tickets/42/closings, the presence of all five zoom names, and the unchanged fields value. Comparing the two query strings for equality would also guard against the calls drifting apart again.

@@ -3,8 +3,10 @@
  * paying a failed ticket, previewing, and changing a vehicle. Each call is a suspend function that
  * sends its body object as the request body. It returns a NetworkResponse parameterized with the
  * expected result type and ApiError. Every endpoint except changeVehicle embeds a fixed zoom and
- * fields query in its path, so the same location fields are requested each time. changeVehicle
- * sends no query and returns a list of vehicles.
+ * fields query in its path, so the same location fields are requested each time, and every zoom
+ * list includes the seller. The two calls that settle a ticket, payFailedTicket and closeTicket,
+ * share one query, which also asks for the booking and the receipt. changeVehicle sends no query
+ * and returns a list of vehicles.
  */
 package com.ixlarix.android.sdk.ticket.internal
 
@@ -19,6 +21,23 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Query shared by the calls that settle a ticket, payFailedTicket and closeTicket. It asks for the
+ * seller, as getTickets does, so that a settled ticket can replace a listed one without losing it,
+ * and for the booking and the receipt on top.
+ */
+private const val SETTLED_TICKET_QUERY =
+    "?zoom=pw:booking,pw:location,pw:user_integration,pw:receipt,pw:seller" +
+        "&fields=location::default," +
+        "location:timezone," +
+        "location:description," +
+        "location:directions," +
+        "location:rating_summary," +
+        "location:hours," +
+        "location:supports_booking_extension," +
+        "location:on_demand_integrations," +
+        "location:on_demand_disclaimers"
 
 internal interface InternalTicketsService {
 
@@ -49,9 +68,10 @@
     ): NetworkResponse<Ticket, ApiError>
 
     /**
-     * Paying a failed ticket asks for booking and receipt in its zoom list instead of seller.
+     * Paying a failed ticket asks for booking and receipt in its zoom list in addition to seller.
+     * The query is the same as the one closeTicket sends.
      */
-    @POST("v4/tickets/{id}/payments?zoom=pw:booking,pw:user_integration,pw:location,pw:receipt&fields=location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:on_demand_disclaimers")
+    @POST("v4/tickets/{id}/payments$SETTLED_TICKET_QUERY")
     suspend fun payFailedTicket(
         @Path("id") ticketId: Long,
         @Body body: FailedTicketRequestBody
@@ -69,9 +89,10 @@
 
     /**
      * Closing posts a CloseTicketRequestBody, whose type defaults to "osl" when the caller does
-     * not set it.
+     * not set it. The zoom list asks for booking, receipt and seller, the same as payFailedTicket,
+     * so the closed ticket comes back with the same related data as a paid one.
      */
-    @POST("v4/tickets/{id}/closings?zoom=pw:booking,pw:location,pw:user_integration,pw:receipt&fields=location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:on_demand_disclaimers")
+    @POST("v4/tickets/{id}/closings$SETTLED_TICKET_QUERY")
     suspend fun closeTicket(
         @Path("id") ticketId: Long,
         @Body body: CloseTicketRequestBody
